The places grid can only be refreshed by building a whole new adapter. Every time a place is added, renamed, given a new image or deleted, every tile is recreated and rebound, the grid jumps back to the top, and nothing animates. The adapter should accept an updated list and change only the rows that differ, inserting, removing and moving them as needed. A tile whose name or image changed should update on its own, keeping its size, visibility and tap handling. The screen can then refresh after an edit without losing the user's place.

Today the adapter takes its list once, in the constructor, and offers no way to change it afterwards except by mutating what getList() hands back. The activity that uses it builds a fresh PlaceAdapter from getPlaces() whenever the set of places has to be shown again. A new adapter on a RecyclerView throws away every view holder and resets scrolling. So after a rename or an image change, every tile is inflated and bound again, and the grid loses its scroll offset. That is the gap I want to close.

What I want is a method that takes the new list and works out the smallest set of row changes. RecyclerView's DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, does exactly that. It needs a Callback that says which rows are the same item and whether their contents changed. It then dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I prefer this to a bare notifyDataSetChanged. That call would keep the adapter and the scroll position, but it still rebinds every tile and cannot animate anything.

Identity is the place id. getPlaceId() is already compared with == against -1 in bindPlace, so a plain equality check between two places' ids fits the way the file treats it. The entry with id -1 only ever matches another -1 entry, which is what I want, because it is the image-only tile. Contents are what a tile actually draws from the place: getPlaceName() for tvPlaceName and getPlaceImage() for the background choice, plus whatever the data binding layout pulls from the place. That is probably the image as well. I compare both with TextUtils.equals, which is already available through the imported TextUtils and copes with either value being null.

When a row keeps its id but its name or image differs, rebinding all of bindPlace is more than needed. bindPlace also resizes ivRoom, sets the visibility of the name and edit icon, and installs two new click listeners. None of those depend on the name or the image. So I split bindPlace. A new bindContent does the data binding setPlace call, the setText on tvPlaceName, and the choice between the semi-transparent and transparent background. bindPlace calls it first and then does the rest as before.

Calling bindContent first reorders setText relative to the visibility changes. Nothing reads the text between them, so the tile ends up the same. The Callback's getChangePayload returns a single payload constant. A new three-argument onBindViewHolder checks for it and then calls only bindContent. Otherwise it falls back to super, which routes to the existing two-argument onBindViewHolder and therefore to the full bindPlace.

A worked example makes the difference concrete. Say the grid shows id 1 "Home" and id 2 "Office", and the user renames 2 to "Work" and adds id 3 "Garage". Today the activity creates a new adapter over three places, all three tiles are created and fully bound, and the grid scrolls back to position 0. With the new method, DiffUtil reports that position 0 is unchanged and position 1 changed with the payload. Position 2 is an insertion. Tile 0 is not touched. Tile 1 gets setPlace and the "Work" text and keeps its listeners and size. Only tile 2 goes through onCreateViewHolder and bindPlace, with the insert animation.

A second example is removal. If the old list is ids 1, 2, 3 and the new one is ids 1, 3, the diff yields one removal at position 1. Tile 3 moves up to position 1 without a rebind. Its click listeners already read getAdapterPosition() at tap time, as the comment above them says, so a tap on it now reports 1. That existing design is what makes partial updates safe here: no listener has a stale position baked in.

There is one trap with DiffUtil. It compares the old list with the new one. If the caller mutates the very list the adapter holds and passes that same object back, old and new are identical and nothing would be reported. I detect that case by reference and fall back to notifyDataSetChanged, so such a call still refreshes rather than silently doing nothing. The same trap applies to Place objects edited in place. If the activity renames the Place it got from getItemAtPosition and passes a list that contains that same object, areContentsTheSame sees the new name on both sides.

For that case I add a second public method that takes a position and sends notifyItemChanged with the same content payload, after checking through getItemAtPosition that the position is in range. An edit screen that changed one place in place can then refresh just that tile. The javadoc on the list replacement method says which of the two to use when. The activity's onEditClick path probably keeps its selected Place object around, so this matters in practice.

A null list passed to the new method is treated as empty, mirroring the constructor. After dispatch, places holds the new list, so getList(), getItemCount() and getItemAtPosition() all agree with the rows on screen. The assignment happens after calculateDiff and before dispatchUpdatesTo. The diff therefore runs against a stable snapshot, and by the time RecyclerView asks for sizes and binds, the adapter already reports the new data.

I am leaving the constructor, getList, getItemAtPosition and the listener interface as they are. The activity implements IRecyclerViewListener, so adding a method there would break it. It also keeps calling new PlaceAdapter(...) and reading getList(), and all of that continues to work. The slave-user check for the edit icon stays in the full bind. A change in slave status is not part of a place's contents, so the diff would not catch it. The caller should rebuild or call notifyDataSetChanged in that case, as it effectively does today.

The diff callback lives as a private static nested class, since it needs nothing from the adapter instance beyond the payload constant, which is static. The file comment at the top describes what the adapter does. It gets a sentence about diff-based replacement and content-only refreshes, so it stays true. The existing comment above the listeners, about reading the position at tap time, remains accurate and now matters more.

Tests should pin down a few things. Replacing ids 1, 2 with 1, 2, 3 reports exactly one insertion at position 2. Renaming id 2 yields a change at position 1 carrying the payload and no insertion or removal. Swapping the order of two ids yields a move rather than a remove and an insert. Passing the adapter's own list back triggers a full refresh. Passing null leaves getItemCount() at 0. The content-only bind should leave ivEditPlace's visibility and click listener as the full bind set them. After a removal, a tap on a shifted tile should report its new adapter position.

@@ -3,7 +3,9 @@
  * its edit icon to IRecyclerViewListener by adapter position. Each bind sets the place on the data
  * binding, hides the name and edit icon for the entry whose id is -1, and hides only the edit icon
  * for slave users. The name strip gets a semi-transparent background when the place has an image
- * and a transparent one otherwise.
+ * and a transparent one otherwise. The list can be replaced through a diff that inserts, removes
+ * and moves only the rows that differ, and a row whose name or image changed is refreshed without
+ * rebinding its size, visibility and listeners.
  */
 package bravedex.svarochiapp.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bravedex.svarochiapp.R;
@@ -38,6 +41,11 @@
      * by 40% of the screen width, so a width of 1080 gives 432.
      */
     private int mRoomBGSize = 128;
+    /**
+     * Payload sent with change notifications when only a place's name or image differs, so the
+     * holder refreshes those views and keeps its size, visibility and click listeners.
+     */
+    private static final String PAYLOAD_CONTENT = "payload_content";
 
     public interface IRecyclerViewListener {
         void onItemClick(int position);
@@ -66,6 +74,15 @@
         holder.bindPlace(getItemAtPosition(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.bindContent(getItemAtPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +105,35 @@
         return places;
     }
 
+    /**
+     * Replaces the listed places and notifies only the rows that differ. Rows are matched by place
+     * id; a matched row whose name or image changed is refreshed in place. The new list should hold
+     * fresh Place objects; changes made to already listed objects in place are not seen by the
+     * comparison, so use notifyPlaceChanged for those. Passing the adapter's own list refreshes
+     * every row.
+     */
+    public void setPlaces(List<Place> newPlaces) {
+        List<Place> oldPlaces = places;
+        List<Place> updatedPlaces = newPlaces == null ? new ArrayList<Place>() : newPlaces;
+        if (oldPlaces == updatedPlaces) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, updatedPlaces));
+        places = updatedPlaces;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the name and image of the tile at the given position, for a place that was edited
+     * in place. Positions outside the list are ignored.
+     */
+    public void notifyPlaceChanged(int position) {
+        if (getItemAtPosition(position) != null) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPlaceNewBinding mBinding;
@@ -99,7 +145,7 @@
 
 
         void bindPlace(Place place) {
-            mBinding.setPlace(place);
+            bindContent(place);
             // The entry with id -1 shows only its image, with no name and no edit icon.
             if (place.getPlaceId() == -1) {
                 mBinding.tvPlaceName.setVisibility(View.GONE);
@@ -117,12 +163,6 @@
                 mBinding.ivRoom.getLayoutParams().width = mRoomBGSize;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            mBinding.tvPlaceName.setText(place.getPlaceName());
-            if (!TextUtils.isEmpty(place.getPlaceImage())) {
-                mBinding.tvPlaceName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_trasparency));
-            } else {
-                mBinding.tvPlaceName.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
             }
             // Listeners are set again on each bind and read getAdapterPosition() at tap time, so a
             // recycled holder reports its current row, or -1 if it has none.
@@ -143,5 +183,63 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the views that follow the place's name and image; size, visibility and
+         * click listeners keep what the last full bind set.
+         */
+        void bindContent(Place place) {
+            mBinding.setPlace(place);
+            mBinding.tvPlaceName.setText(place.getPlaceName());
+            if (!TextUtils.isEmpty(place.getPlaceImage())) {
+                mBinding.tvPlaceName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_trasparency));
+            } else {
+                mBinding.tvPlaceName.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * Matches places by id and treats a place as changed when its name or image differs, in which
+     * case the row is refreshed with the content payload instead of a full bind.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Place> oldPlaces;
+        private final List<Place> newPlaces;
+
+        PlaceDiffCallback(List<Place> oldPlaces, List<Place> newPlaces) {
+            this.oldPlaces = oldPlaces != null ? oldPlaces : new ArrayList<Place>();
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPlaces.get(oldItemPosition).getPlaceId() == newPlaces.get(newItemPosition).getPlaceId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldPlaces.get(oldItemPosition);
+            Place newPlace = newPlaces.get(newItemPosition);
+            return TextUtils.equals(oldPlace.getPlaceName(), newPlace.getPlaceName())
+                    && TextUtils.equals(oldPlace.getPlaceImage(), newPlace.getPlaceImage());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 }
